The performance-screen tests repeat the same low-level steps in several places: opening the screen through the home menu position, casting and looking up the submitted-tests list, tapping a row and waiting for the solution screen, and reaching a question's option rows through the pager. Row checks are also uneven. The date and time are asserted only for the second row, although the file promises them for every row. The steps should be stated once, so each test reads as what it checks, and every listed row should get the full set of checks.

The file has two test methods and one shared helper, takeTimedTest. Both test methods reach the performance screen with Screens.openFromHome(home, 3). The first one does it twice. Each time, the result is cast to a ListView through findViewById(R.id.lv_tests). The bare 3 is the screen's place in the home menu, and nothing in the lines gives it a name. Anyone reading the tests has to know that 3 means "your performance", while 0 in takeTimedTest means the chapters list.

Opening a submitted test follows one pattern in both places: tap the list row, then take Screens.next(performance) as a TestONNavigation. The first test writes it as tap(tests, 1) followed by the next call. The second test writes it as tap((ListView) performance.findViewById(R.id.lv_tests), 0), again followed by the next call. The second form repeats the lookup and cast inline a third time.

Reaching a question's option rows is repeated too. The solution checks call Screens.answers(solution.findViewById(R.id.question_pager), n) in both tests. takeTimedTest looks up the pager once into a local View and then calls Screens.answers(pager, i) in its loop. It is the same lookup of R.id.question_pager on a TestONNavigation every time, spelled two ways.

The row assertions are the weakest part. The header comment says rows are checked with the score percentage, the date and the time taken. In reviewTwoSubmittedTests, row 0 gets only chapter name and marks. Row 1 gets chapter name, marks, the date built from SydafenApplication.dateToString(new Date(), "yyyy-MM-dd") and the time "00:00:0". A row rendered with a wrong date or time at position 0 would pass today. The second row's checks were probably written out by hand and never copied up.

My plan is a handful of small static helpers next to takeTimedTest, in the same style, declaring throws Exception where they call into Screens the way the existing helper does. openPerformance(home) wraps Screens.openFromHome(home, 3), so the 3 is written once. testsOf(performance) returns the cast lv_tests list. review(performance, row) taps that list's row and returns the solution screen from Screens.next. answersOf(test, question) returns Screens.answers on the test's question_pager. assertRow(tests, row, chapter, marks) asserts all four text views of one row.

assertRow deserves the most thought, because it decides whether checks get looser or tighter. It takes the chapter name and the marks text as arguments. The date and the time are not arguments: it always expects today's date in yyyy-MM-dd form and "00:00:0". That is right for every row the first test produces, because both rows come from takeTimedTest in the same run. The existing comment says the looper clock never moves between start and submit, so no time is recorded. That applies to both submissions, not only the second. So assertRow(tests, 0, "Algebra", "4.00%") keeps the two existing checks on row 0 and adds date and time. assertRow(tests, 1, "Arithmetic", "3.00%") keeps exactly the four checks row 1 has now. No assertion disappears, and two are added.

I keep the date and time fixed inside the helper rather than passing them in. The second test's saved row goes through Screens.saveTest and probably records no meaningful time, so I leave that test's list rows alone and use assertRow only where timed tests produced the rows. If a later test needs other values, the helper can grow a parameter then. Passing the same two constants from every call site would bring back the noise I am removing. The looper-clock comment moves into the helper's doc comment, so the reason for "00:00:0" stays next to the value.

The comment explaining 4.00% and 3.00% (1 of 25 marks, then 1 less the 0.25 negative mark) stays in the test, just above the two assertRow calls. It explains the expected arguments, not the helper. The "Rows keep the order" comment stays above the count check.

I also looked at folding the direct-save path of the second test into a helper: saveTest, blanking student_ans, and writing test_count. The test_count write puts a literal 1, explained as "the value one submit would leave". A helper hiding that 1 would be correct only when nothing was submitted earlier, and the blanking update is specific to this case. That sequence is the point of the test, so it stays inline. Likewise the drawer lookup through getSupportFragmentManager appears once, so it stays where it is.

takeTimedTest changes only inside its loop. The local pager variable goes away and each pick becomes tap(answersOf(test, i), ...). The lookup now runs once per answered question instead of once per test, but it finds the same view, and the loop runs at most twice in this file. The View import stays in use, since assertRow holds the row view in a local View.

Here is a concrete case, the first test after both timed tests. Today row 0 gets two equality checks ("Algebra", "4.00%") and row 1 gets four ("Arithmetic", "3.00%", today's date, "00:00:0"). Afterwards both rows get four, with the same expected texts for chapter and marks and the same date and time expression for row 0 as row 1 already used. The count check of 2, the drawer states answered, wronganswered and unanswered, and the right and wrong option marks are untouched. They only reach their views through the new helpers.

In the second test, the three lines that open the screen, tap row 0 and take the next activity become one review(openPerformance(home), 0) call. The final check reads markOf(answersOf(solution, 0), 0) against R.drawable.right, the same view and the same expectation. The performance variable is not needed there any more.

One edge case I accept as it already stands: the date check builds today's date when it runs. A run crossing midnight between submit and check could fail on row 0 now as well as row 1. That risk exists today for row 1, and the new check carries the same assumption, so I do not treat it as new. No other file uses these tests, and the new helpers are package-visible statics like takeTimedTest, so nothing outside can break.

@@ -40,7 +40,7 @@
 	@Test
 	public void reviewTwoSubmittedTests() throws Exception {
 		HomeActivity home = Screens.home();
-		ListView tests = (ListView) Screens.openFromHome(home, 3).findViewById(R.id.lv_tests);
+		ListView tests = testsOf(openPerformance(home));
 		// Nothing has been submitted yet.
 		assertEquals(0, tests.getCount());
 
@@ -48,23 +48,17 @@
 		// wrong one.
 		takeTimedTest(home, 1, 1);
 		takeTimedTest(home, 0, 2);
-		YourPerformance performance = Screens.openFromHome(home, 3);
-		tests = (ListView) performance.findViewById(R.id.lv_tests);
+		YourPerformance performance = openPerformance(home);
+		tests = testsOf(performance);
 		// Rows keep the order the tests were taken: Algebra, then Arithmetic.
 		assertEquals(2, tests.getCount());
-		assertEquals("Algebra", text(tests.getChildAt(0), R.id.tv_chapter_name));
 		// 4.00% is 1 of the 25 total marks. The second test's 3.00% is that 1 less the 0.25
 		// negative mark, which is 0.75 of 25.
-		assertEquals("4.00%", text(tests.getChildAt(0), R.id.tv_marks_obtained));
-		assertEquals("Arithmetic", text(tests.getChildAt(1), R.id.tv_chapter_name));
-		assertEquals("3.00%", text(tests.getChildAt(1), R.id.tv_marks_obtained));
-		assertEquals(SydafenApplication.dateToString(new Date(), "yyyy-MM-dd"), text(tests.getChildAt(1), R.id.tv_date));
-		// The looper clock never moves between start and submit, so no time is recorded.
-		assertEquals("00:00:0", text(tests.getChildAt(1), R.id.tv_time_taken));
+		assertRow(tests, 0, "Algebra", "4.00%");
+		assertRow(tests, 1, "Arithmetic", "3.00%");
 
 		// the second test: its first question right, its second wrong, the others unanswered
-		tap(tests, 1);
-		TestONNavigation solution = Screens.next(performance);
+		TestONNavigation solution = review(performance, 1);
 		assertTrue(SydafenApplication.is_solution);
 		List<QuestionBean> questions = SydafenApplication.questionsList;
 		ListView drawer = (ListView) solution.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
@@ -72,7 +66,7 @@
 		// In solution mode wronganswered marks a wrong answer. Row 2 was never answered.
 		assertEquals(R.drawable.wronganswered, stateOf(drawer, 1));
 		assertEquals(R.drawable.unanswered, stateOf(drawer, 2));
-		ListView options = Screens.answers(solution.findViewById(R.id.question_pager), 1);
+		ListView options = answersOf(solution, 1);
 		QuestionBean second = questions.get(1);
 		assertEquals(R.drawable.right, markOf(options, second.getCorrectOption() - 1));
 		// getAnswerSelected is the 0-based option row, so it indexes the rows directly.
@@ -106,11 +100,9 @@
 		// Set to the value one submit would leave.
 		home.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("test_count", 1).commit();
 
-		YourPerformance performance = Screens.openFromHome(home, 3);
-		tap((ListView) performance.findViewById(R.id.lv_tests), 0);
-		TestONNavigation solution = Screens.next(performance);
+		TestONNavigation solution = review(openPerformance(home), 0);
 		// Even with a blank stored choice, the first row shows the right mark.
-		assertEquals(R.drawable.right, markOf(Screens.answers(solution.findViewById(R.id.question_pager), 0), 0));
+		assertEquals(R.drawable.right, markOf(answersOf(solution, 0), 0));
 	}
 
 	/** A timed test of one chapter: the first question answered right, then one wrong if asked. */
@@ -121,17 +113,49 @@
 		Instruction instruction = Screens.next(chapters);
 		instruction.findViewById(R.id.btnStarTest).performClick();
 		TestONNavigation test = Screens.next(instruction);
-		View pager = test.findViewById(R.id.question_pager);
 		for (int i = 0; i < answered; i++) {
 			QuestionBean question = SydafenApplication.questionsList.get(i);
 			int right = question.getCorrectOption() - 1;
 			// The wrong pick (right + 1) % 2 is 1 when right is row 0 and 0 when right is row 1.
 			// For rows 2 and up it is 0 or 1, so it never equals right.
-			tap(Screens.answers(pager, i), i == 0 ? right : (right + 1) % 2);
+			tap(answersOf(test, i), i == 0 ? right : (right + 1) % 2);
 		}
 		test.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submitbtn));
 		// Waits for the score card, so the submit has finished before the next test starts.
 		Screens.next(test);
 	}
 
+	/** Opens the performance screen from its place in the home menu. */
+	static YourPerformance openPerformance(HomeActivity home) throws Exception {
+		return Screens.openFromHome(home, 3);
+	}
+
+	/** The list of submitted tests on the performance screen. */
+	static ListView testsOf(YourPerformance performance) {
+		return (ListView) performance.findViewById(R.id.lv_tests);
+	}
+
+	/** Taps a submitted test's row and returns the solution screen it opens. */
+	static TestONNavigation review(YourPerformance performance, int row) throws Exception {
+		tap(testsOf(performance), row);
+		return Screens.next(performance);
+	}
+
+	/** The option rows of one question on a test or solution screen. */
+	static ListView answersOf(TestONNavigation test, int question) throws Exception {
+		return Screens.answers(test.findViewById(R.id.question_pager), question);
+	}
+
+	/**
+	 * Checks one row of a list filled by timed tests: the chapter, the score, today's date and the
+	 * time taken. The looper clock never moves between start and submit, so no time is recorded.
+	 */
+	static void assertRow(ListView tests, int row, String chapter, String marks) {
+		View view = tests.getChildAt(row);
+		assertEquals(chapter, text(view, R.id.tv_chapter_name));
+		assertEquals(marks, text(view, R.id.tv_marks_obtained));
+		assertEquals(SydafenApplication.dateToString(new Date(), "yyyy-MM-dd"), text(view, R.id.tv_date));
+		assertEquals("00:00:0", text(view, R.id.tv_time_taken));
+	}
+
 }
